The hint arrow for cursor stage 7/3 in the inventory window is placed by a long hand-written copy of the general hint logic. The only reason for the copy is that, outside the grid view, this stage must fall back to a second item type when the unit holds none of the first. Any later fix to how the arrow is placed would have to be made twice.

The shared hint placement should accept an optional fallback item type so this stage can use it. Arrow positions must stay exactly as they are in every mode and case.

In `update`, most tutorial stages call `showHint(id)`. That method handles both modes. In mode 0 it looks at the panel's own slots through `countItems`: if the type is already placed, the arrow moves to the bottom centre (`left + boxWidth / 2`, `top + boxHeight - 20`), otherwise to the top at `left + 160`, `top + 10`. Outside mode 0 it does nothing while a `popup` is open. Otherwise it asks the unit for the type and points at the inventory slot returned by `findSlotPosition`, offset by 15 px plus the 25 px header. If the unit has none, it points at the top at `left + 70`. In every branch that does not return early, the arrow is made visible.

Stage 7/3 does not call it. It carries its own copy of the whole thing, and its own comment says why: outside mode 0 it checks type 207, then type 208, and only then falls back to the default spot. In mode 0 it checks only 207, which is exactly what `showHint(207)` already does. About forty lines therefore exist to express a single extra step in one branch. If anyone later changes the header offset or the default spot, this copy will silently drift from the other stages.

I want `showHint` to take that extra step as an option. I add a two-argument form, `showHint(int id, int fallbackId)`, and turn the existing one-argument form into a forwarder that passes -1. All the current single-type calls (378, 194, 379, 201, 381) keep compiling and behaving as before. A negative fallback means "none". That sentinel is safe because every type id this window uses is positive, both the ones tested in `loadItems` and the ones passed to hints. The fallback is only consulted when `fallbackId >= 0`, so the unit is never asked about type -1.

Inside the non-mode-0 branch, I pick a target type before looking up a position. The target starts as `id`. It switches to `fallbackId` only when the unit holds none of `id`, a fallback is given, and the unit holds some of the fallback. After that the existing code runs unchanged against the target: count greater than zero leads to `findSlotPosition`, otherwise the default spot at `left + 70`. This reproduces the old 7/3 chain exactly:
- If the unit has 207, the target stays 207.
- If it has no 207 but has 208, the target becomes 208.
- If it has neither, the target stays 207, its count is zero, and the arrow goes to the default spot.

The old quirk is also kept. When a count is positive but `findSlotPosition` returns null, the arrow keeps its last place and still turns visible.

I considered making the method variadic so any chain of types could be passed. I decided against it. `update` runs every frame, and a varargs call allocates an array each time just for one stage that needs exactly one fallback. The file's style, with raw `Vector` and plain arrays, also leans toward fixed signatures. A two-argument form says what is needed and no more.

I also considered applying the fallback in mode 0, checking the slots for 208 as well. That would change where the arrow points when a player has placed 208 but not 207, and the existing comment is explicit that mode 0 checks only 207. So the mode-0 branch ignores `fallbackId` entirely. I document that on the new method so nobody "fixes" it by accident. Stage 11/5 is a different shape: it has fixed spots outside mode 0 and a check for absence in mode 0. It does not fit this option, and it stays as it is.

First example: mode 1, no popup, the unit holds no 207 but two 208, and `findSlotPosition(208)` gives {32, 64}. Today the hand-written chain moves the arrow to `left + 47`, `top + 104`. With `showHint(207, 208)`, the target becomes 208, the same lookup runs, and the arrow lands on the same point. If the unit holds neither type, both versions move it to `left + 70`, `top + 10`.

Second example: mode 0 with a 207 stack placed in one slot. `countItems(207)` is positive, so both versions put the arrow at the bottom centre, 20 px above the bottom edge. With 207 missing from the slots, both put it at `left + 160`, `top + 10`. In both cases the arrow is made visible.

The comment above the stage 7/3 call now states the fallback directly instead of describing it as a variant of `showHint(207)`. The comment inside the non-mode-0 branch mentions the fallback type too, so neither comment becomes false. No caller sees a difference. `InventoryPanel` keeps its public fields and methods, and `ItemMenu` only touches `slots`, `entries` and `refresh`. A test should pin the arrow position and visibility for stage 7/3 across these cases:
- each of the four combinations of the unit holding 207 and 208, in a non-zero mode with no popup;
- the popup case, where the arrow must be left untouched;
- mode 0 with and without 207 in the slots, plus a case with only 208 in the slots, which must still point at the top.

A plain single-type stage such as 378 should be checked once to confirm the forwarder changes nothing.

@@ -146,41 +146,9 @@
 		} else if (GameWorld.getInstance().cursorX == 6 && GameWorld.getInstance().cursorY == 3) {
 			showHint(201);
 		} else if (GameWorld.getInstance().cursorX == 7 && GameWorld.getInstance().cursorY == 3) {
-			// Like showHint(207), except that outside mode 0 it falls back to type 208 before the
-			// default spot, and in mode 0 it checks only 207.
-			if (state.mode != 0) {
-				if (popup != null) {
-					return;
-				}
-				if (Unit.getInstance().countItems(207) > 0) {
-					int xy[] = Unit.getInstance().findSlotPosition(207);
-					if (xy != null) {
-						int x = left + xy[0] + 15;
-						Game.getInstance().hintArrow.moveTo(x, top + 25 + xy[1] + 15);
-					}
-				} else if (Unit.getInstance().countItems(208) > 0) {
-					int xy[] = Unit.getInstance().findSlotPosition(208);
-					if (xy != null) {
-						int x = left + xy[0] + 15;
-						Game.getInstance().hintArrow.moveTo(x, top + 25 + xy[1] + 15);
-					}
-				} else {
-					int x = left + 70;
-					Game.getInstance().hintArrow.moveTo(x, top + 10);
-				}
-				Game.getInstance().hintArrow.visible = true;
-				return;
-			}
-
-			if (countItems(207) > 0) {
-				int x = left + boxWidth / 2;
-				int y = top + boxHeight;
-				Game.getInstance().hintArrow.moveTo(x, y - 20);
-			} else {
-				int x = left + 160;
-				Game.getInstance().hintArrow.moveTo(x, top + 10);
-			}
-			Game.getInstance().hintArrow.visible = true;
+			// Outside mode 0 the unit's type 208 is pointed at when it holds no 207, before the
+			// default spot; in mode 0 only 207 is checked.
+			showHint(207, 208);
 		} else if (GameWorld.getInstance().cursorX == 10 && GameWorld.getInstance().cursorY == 5) {
 			showHint(381);
 		} else if (GameWorld.getInstance().cursorX == 11 && GameWorld.getInstance().cursorY == 5) {
@@ -207,6 +175,15 @@
 	}
 
 	private void showHint(int id) {
+		showHint(id, -1);
+	}
+
+	/**
+	 * Like showHint(id), except that outside mode 0 the arrow points at the unit's item of type
+	 * fallbackId when it holds none of type id. A negative fallbackId means no fallback. Mode 0
+	 * checks only id.
+	 */
+	private void showHint(int id, int fallbackId) {
 		// Mode 0 checks the slots: an item already placed moves the arrow to the bottom center,
 		// else to the top 160 px in.
 		if (state.mode == 0) {
@@ -223,10 +200,15 @@
 			if (popup != null) {
 				return;
 			}
-			// Points at the item's slot in the unit's inventory, offset 15 px plus a 25 px header;
-			// if no position is found the arrow keeps its last place but still turns visible.
-			if (Unit.getInstance().countItems(id) > 0) {
-				int xy[] = Unit.getInstance().findSlotPosition(id);
+			// Points at the item's slot in the unit's inventory (or the fallback type's slot when
+			// the unit holds none of id), offset 15 px plus a 25 px header; if no position is
+			// found the arrow keeps its last place but still turns visible.
+			int target = id;
+			if (Unit.getInstance().countItems(id) == 0 && fallbackId >= 0 && Unit.getInstance().countItems(fallbackId) > 0) {
+				target = fallbackId;
+			}
+			if (Unit.getInstance().countItems(target) > 0) {
+				int xy[] = Unit.getInstance().findSlotPosition(target);
 				if (xy != null) {
 					int x = left + xy[0] + 15;
 					Game.getInstance().hintArrow.moveTo(x, top + 25 + xy[1] + 15);
